A posted TemplateWebViewTask gives its poster no sign of how it went. If the progress view is missing, the parent is not a PageFragment, or there is no web view whose touch blocking can be lifted, the action silently does nothing. A failed recalculation goes only to ReaderManager.

Let whoever creates a task optionally ask to be told, once the action has run, whether it was applied or had nothing to act on. This matters because the task runs later than the code that posts it. Tasks created with just a fragment and an action code must behave as they do now.

The task is a Runnable that carries a fragment and an integer code, and its run method returns nothing. Several branches depend on something that may be absent when the code finally executes. Code 0 sets the visibility through a safe call on progressView, codes 6 and 9 use a safe cast of parentFragment to PageFragment, and the fallback branch is guarded by a check that webView is not null. In each case a missing target means the branch ends quietly, exactly as if it had worked.

Codes 4 and 7 differ a little. They dereference webView with a double bang inside a try, so a missing web view becomes a ContentException handed to ReaderManager.reportError. That is a record for the reader library, not an answer to the code that posted the task. The fragment posts codes 1, 4 and 10 through view queues, so by the time run executes, the state that the poster saw may have changed. The poster cannot simply check beforehand and trust the result.

What I want is an optional callback that receives one Boolean. Run keeps a local flag, applied, that starts as true, and the branches that can miss their target or fail turn it to false. After the when, the callback is invoked with that flag if one was given. A Boolean is enough: the poster knows which code it asked for, and the cause of a failed recalculation still goes to ReaderManager as before.

I considered a public result property on the task instead. The poster would then have to know when to read it, which is the very problem with posted work, so a callback at the end of run suits the class better. Another thought was to throw when a target is missing, but that would turn harmless no-ops into crashes on the UI thread for everyone. Retrying until the target turns up is also wrong here, because the task cannot tell whether a fragment without a PageFragment parent is ever going to get one.

The meaning of applied has to be honest for each code. For 0 it means that progressView was there and took the visibility. For 4 and 7 it means that forceCalculate returned without an exception. For 6 and 9 it means that the parent really was a PageFragment, and for the fallback that a web view existed. For 1, 2, 3, 5 and 8 the task only calls a method on the fragment, so true says no more than that the call returned. I put that limit in the header comment so that nobody reads more into it.

Take code 6 on a fragment whose parentFragment is null. Today the safe cast gives null, hideProgressBar is skipped and run ends with no trace. With the callback, page is null, the skip is the same, applied becomes false and the callback receives false. Take code 4 with webView null: today the double bang throws, the catch reports the ContentException and run ends. Afterwards the same report is made, then applied is set to false and the callback hears about it. With a web view whose forceCalculate returns normally, it receives true.

Exceptions need some care. In code 0 the flag is assigned as the last statement of the try, so if setting the visibility throws, the flag would still hold its initial true; the catch therefore has to set it to false as well. I invoke the callback after the when and outside every try, so that a bug in the callback is not wrapped up as a failed web view action. If a call such as showContent throws, the exception leaves run as it does now and the callback is not invoked.

Compatibility is simple for Kotlin callers, since the new parameter comes last and defaults to null. The calls that pass a fragment and a code keep compiling, and with no callback the final safe invoke does nothing. A default value alone would drop the two-argument constructor for any Java code, so I add JvmOverloads to keep that signature. The comment in the fallback branch also needs adjusting, because a missing web view now has an effect on the result.

A test should pin down that the callback fires exactly once per completed run, with true and false for code 0 with and without a progress view, for 6 and 9 with and without a PageFragment parent, and for code 10 with and without a web view. It should also cover 4 and 7 with a null web view, checking that the error is still reported and that false arrives. A last case should run a task without a callback and confirm that the missing-target cases still end quietly.

@@ -4,6 +4,11 @@
  * web view, reveal it, or hide the parent PageFragment's progress bar. Codes 4 and 7, 5 and 8, and
  * 6 and 9 do the same thing. Any other code clears the pending scroll flag and lifts touch
  * blocking.
+ *
+ * An optional callback is told, after the action has run, whether it was applied. It gets false when
+ * code 0 finds no progress view, when codes 4 and 7 fail with an exception, when codes 6 and 9 find
+ * no parent PageFragment, and when any other code above 9 or below 0 finds no web view. For codes 1,
+ * 2, 3, 5 and 8 true only means that the call on the fragment returned.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -12,20 +17,28 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.fragment.page.PageFragment
 
-class TemplateWebViewTask(
+class TemplateWebViewTask @JvmOverloads constructor(
     val fragment: TemplateWebViewFragment,
-    val action: Int
+    val action: Int,
+    // Called at the end of run(), on the same thread. It is not called if the action lets an
+    // exception escape.
+    private val onFinished: ((applied: Boolean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
+        // Stays true unless the chosen branch misses its target or fails.
+        var applied = true
         when (action) {
             0 -> {
                 try {
                     // An exception here is reported to ReaderManager instead of escaping the
                     // runnable.
-                    fragment.progressView?.visibility = View.VISIBLE
+                    val progressView = fragment.progressView
+                    progressView?.visibility = View.VISIBLE
+                    applied = progressView != null
                 } catch (e: Throwable) {
                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "TemplateWebViewFragment", e))
+                    applied = false
                 }
             }
             1 -> {
@@ -44,35 +57,47 @@
                     fragment.webView!!.forceCalculate()
                 } catch (e: Throwable) {
                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "TemplateWebViewFragment", e))
+                    applied = false
                 }
             }
             5 -> {
                 fragment.showHideWebView(show = true)
             }
             6 -> {
-                (fragment.parentFragment as? PageFragment)?.hideProgressBar()
+                val page = fragment.parentFragment as? PageFragment
+                page?.hideProgressBar()
+                applied = page != null
             }
             7 -> {
                 try {
                     fragment.webView!!.forceCalculate()
                 } catch (e: Throwable) {
                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "TemplateWebViewFragment", e))
+                    applied = false
                 }
             }
             8 -> {
                 fragment.showHideWebView(show = true)
             }
             9 -> {
-                (fragment.parentFragment as? PageFragment)?.hideProgressBar()
+                val page = fragment.parentFragment as? PageFragment
+                page?.hideProgressBar()
+                applied = page != null
             }
             else -> {
                 // The pending scroll is cleared and touch blocking lifted only when a web view
-                // exists; otherwise this branch does nothing.
+                // exists; otherwise the fragment is left alone and the action is not applied.
                 if (fragment.webView != null) {
                     fragment.pendingScroll = false
                     fragment.webView?.setShouldBlockTouch(false)
+                } else {
+                    applied = false
                 }
             }
         }
+
+        // Outside the try blocks above, so an exception from the callback is not reported as a
+        // failed action.
+        onFinished?.invoke(applied)
     }
 }
